The package helper reports the app's version name but not its version code. Code that compares builds, such as upgrade or migration decisions, needs the integer version code rather than the display string. The helper should expose it too, with a clear value when the lookup fails.

Today getVersionName asks the PackageManager for the app's own PackageInfo with no flags and reads versionName. If the lookup throws, it quietly keeps the empty string. The same PackageInfo also carries versionCode, the integer Android uses to order installs, but nothing here returns it. A caller that wants to know whether it is running a newer build than last time would have to parse the version name. That is fragile, because names such as "1.10" and "1.9" do not compare as numbers.

I mirror getVersionName: same lookup, same flag value 0, same swallow-and-default pattern. That keeps the new accessor in the file's style and costs no extra permissions or flags. I also considered folding both values into one call that returns the PackageInfo. That would push PackageManager details onto callers and change how getVersionName is used, so I keep two separate static methods. The existing method stays exactly as it is.

The edge case is the failure value. The version name falls back to the empty string, but an int has no empty form. A manifest that omits android:versionCode yields 0, so 0 cannot mean failure. I default to -1 and say so in a comment, the way the name method documents its empty fallback. For example, with versionCode 42 the new method returns 42, while getVersionName still returns whatever name is set, such as "2.3". If getPackageInfo throws, the name stays "" as before and the code comes back as -1. The versionCode field is deprecated on newer API levels but still filled in, so reading it keeps working without a version check. The class header comment lists what the class reads, so it has to mention the version code and its -1 fallback.

A test should pin three cases: a normal package returns its manifest code, a manifest without a version code returns 0, and a PackageManager that throws gives -1.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the running app's own package: its version name and the SHA-1 fingerprint of
- * its first signing certificate, formatted as colon-separated uppercase hex. getSignatureSha1 gets
+ * Reads facts about the running app's own package: its version name, its version code (-1 when the
+ * lookup fails) and the SHA-1 fingerprint of its first signing certificate, formatted as
+ * colon-separated uppercase hex. getSignatureSha1 gets
  * the signature from getPackageSignature, parses it as an X.509 certificate, digests the encoded
  * certificate and formats the bytes with bytesToColonHex. openMarket starts a market details page
  * only when some activity resolves the intent.
@@ -38,6 +39,21 @@
 		}
 
 		return versionName;
+	}
+
+	public static int getVersionCode(Context context)
+	{
+		// Stays -1 when the package lookup throws, so it cannot be mistaken for a real code.
+		int versionCode = -1;
+		try
+		{
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch (Exception e)
+		{
+		}
+
+		return versionCode;
 	}
 
 	private static String bytesToColonHex(byte[] bs)
